The status handling in this program repeats the same few steps over and over. Every place that marks a level as derived or in error re-checks by hand that the status is not H before writing it. Each of the commune, province and region lookups also repeats the same table/element/call/indicator-35 sequence, differing only in the table prefix and the code used.

I want that repetition collapsed so each rule is stated once. Results must stay exactly as they are today. That includes the two places where E deliberately overwrites an H: the region nation mismatch and the missing nation.

Today the same two shapes recur throughout the subroutines. The first is the status guard: "if the Io field is not H, set it to some letter". It appears three times in ese_aio, and twice each in ese_ccom and ese_prov. The second is the lookup prologue. It fills ritesModule.£ritst with a prefix followed by nationCode.s(), fills £ritel with a code, calls £rites, and returns early when indicator 35 is on. ese_ccom uses it with "V§C" and communeCode, ese_prov with "V§P" and provinceCode, and ese_creg with "V§R" and regionCode. The copies differ only in those arguments. Because there are so many, a slip in one copy, such as a wrong prefix, a forgotten H check, or the indicator test inverted, would be easy to miss.

My plan is two small private helpers placed after ese_creg. The first is mark_io(QCharacter io, String status). It writes status into io unless io already holds "H". The second is rites_lookup(String tablePrefix, QCharacter element). It builds the table name from the prefix and nationCode.s(), loads the element, calls £rites, and returns true when indicator 35 is off after the call. The three lookup subroutines then read "if not found, return". The guarded status writes become one call each. The indicator is still set by the module call itself, so anything that looks at it later sees the same state as before.

I am deliberately not routing two writes through mark_io. The first is regionIo.eval("E") in ese_creg, which the comment there says is set even over an H. The second is nationIo.eval("E") in ese_com, which overwrites an H as well. Sending either through the helper would change behaviour, so both stay as direct evals. The ese_creg comment stays true as worded, because it contrasts that write with the other status steps, which, apart from the nationIo write in ese_com, now all go through the helper. I am also leaving the decModule sequence in ese_com alone. It uses a different module and its indicator test reads eq(Specials.OFF), and it is only one occurrence, so there is nothing to share.

I considered one combined helper that does the lookup and also evaluates the result into the matching data structure. communeDs, provinceDs and regionDs are distinct wrapper types, and each caller immediately reads different fields from them. A combined helper would need the structure passed in and would hide that the structure fill happens only on success. Keeping the helper to the lookup and the found/not-found answer is simpler and keeps each subroutine readable.

The order of effects has to survive intact. In ese_ccom, provinceCode is still overwritten by t$vçca before the blank check. The capCode fill still happens only when capCode is blank. ese_prov is still called only for a non-blank province, and the E propagation to communeIo still happens after it returns. In ese_prov, regionCode is still replaced by t$vçpa, blanks included, before ese_creg. The comments about those points describe the unchanged lines and stay correct. The comment about indicator 35 in ese_ccom moves onto the new call and still holds.

Here are two examples. For AIO, take nationCode and communeCode non-blank, provinceIo blank and regionIo "H". Today the two inline guards make provinceIo "O" and leave regionIo "H". With mark_io(provinceIo, "O") and mark_io(regionIo, "O") the result is the same: "O" and "H". For COM, take the case where the region element is found and its t$vçra holds a nation different from nationCode, with regionIo "H" and provinceIo blank. Today ese_creg sets regionIo to "E" despite the H, and ese_prov then sets provinceIo to "E". After the change ese_creg still writes "E" directly. ese_prov's mark_io(provinceIo, "E") sees a blank, not H, and writes "E", so both outcomes are unchanged.

Edge cases are an Io field already holding "E" or "O" and a lookup that fails. mark_io treats any non-H value as overwritable, exactly like the old ne("H") tests. A failed lookup returns before any structure is read, as before, leaving provinceCode, capCode, regionCode and the statuses untouched.

Tests should pin the H-preservation cases for each helper call site. They should also pin the two intentional H overwrites (region nation mismatch and missing nation) and the early return on indicator 35 at each level. Finally they should check the table names passed to ritesModule for a given nation.

@@ -216,19 +216,13 @@
 		// provinceIo blank and regionIo H, provinceIo becomes O and regionIo stays H.
 		if(nationCode.ne(Specials.BLANKS)) {
 			if(communeCode.ne(Specials.BLANKS)) {
-				if(provinceIo.ne("H")) {
-					provinceIo.eval("O");
-				}
-				if(regionIo.ne("H")) {
-					regionIo.eval("O");
-				}
+				mark_io(provinceIo, "O");
+				mark_io(regionIo, "O");
 			}
 			else {
 				// Without a commune, only the region is marked as derived from the province.
 				if(provinceCode.ne(Specials.BLANKS)) {
-					if(regionIo.ne("H")) {
-						regionIo.eval("O");
-					}
+					mark_io(regionIo, "O");
 				}
 			}
 		}
@@ -272,13 +266,9 @@
 	public void ese_ccom() {
 		// The table name is the V§C prefix followed by nationCode, so the table searched changes
 		// with the nation.
-		ritesModule.£ritst.eval("V§C" + nationCode.s());
-		ritesModule.£ritel.eval(communeCode);
-		ritesModule.£rites();
-		
 		// On indicator 35 nothing below runs, so the province, capCode and the statuses keep their
 		// input values.
-		if(programSupport.qIN.get(35).b()) {
+		if(!rites_lookup("V§C", communeCode)) {
 			return;
 		}
 		
@@ -288,9 +278,7 @@
 		provinceCode.eval(communeDs.t$vçca);
 		
 		if(communeDs.t$vçca.ne(Specials.BLANKS)) {
-			if(provinceIo.ne("H")) {
-				provinceIo.eval("O");
-			}
+			mark_io(provinceIo, "O");
 		}
 		
 		// A capCode passed in is kept; only a blank one is filled.
@@ -303,19 +291,13 @@
 			// An E on provinceIo, whether set by the province step or passed in, is carried to
 			// communeIo unless communeIo is H.
 			if(provinceIo.eq("E")) {
-				if(communeIo.ne("H")) {
-					communeIo.eval("E");
-				}
+				mark_io(communeIo, "E");
 			}
 		}
 	}
 	
 	public void ese_prov() {
-		ritesModule.£ritst.eval("V§P" + nationCode.s());
-		ritesModule.£ritel.eval(provinceCode);
-		ritesModule.£rites();
-		
-		if(programSupport.qIN.get(35).b()) {
+		if(!rites_lookup("V§P", provinceCode)) {
 			return;
 		}
 		
@@ -324,9 +306,7 @@
 		regionCode.eval(provinceDs.t$vçpa);
 		
 		if(provinceDs.t$vçpa.ne(Specials.BLANKS)) {
-			if(regionIo.ne("H")) {
-				regionIo.eval("O");
-			}
+			mark_io(regionIo, "O");
 		}
 		
 		if(regionCode.ne(Specials.BLANKS)) {
@@ -334,20 +314,14 @@
 			// A region E marks the province E unless provinceIo is H; when reached through
 			// ese_ccom, it can then reach communeIo as well.
 			if(regionIo.eq("E")) {
-				if(provinceIo.ne("H")) {
-					provinceIo.eval("E");
-				}
+				mark_io(provinceIo, "E");
 			}
 		}
 	}
 	
 	public void ese_creg() {
-		ritesModule.£ritst.eval("V§R" + nationCode.s());
-		ritesModule.£ritel.eval(regionCode);
-		ritesModule.£rites();
-		
 		// On indicator 35, regionIo keeps whatever value it had.
-		if(programSupport.qIN.get(35).b()) {
+		if(!rites_lookup("V§R", regionCode)) {
 			return;
 		}
 		
@@ -361,4 +335,21 @@
 			}
 		}
 	}
+	
+	// Writes status into io unless io already holds H.
+	private void mark_io(QCharacter io, String status) {
+		if(io.ne("H")) {
+			io.eval(status);
+		}
+	}
+	
+	// Looks up element in the table named by tablePrefix followed by nationCode; true when
+	// indicator 35 is off after the lookup.
+	private boolean rites_lookup(String tablePrefix, QCharacter element) {
+		ritesModule.£ritst.eval(tablePrefix + nationCode.s());
+		ritesModule.£ritel.eval(element);
+		ritesModule.£rites();
+		
+		return !programSupport.qIN.get(35).b();
+	}
 }
